When a user switches type tab or sort order on the ZiLiao screen while a list request is still running, the earlier request's answer is still handed to the view. If it arrives last, the screen shows the list of a type the user has already left, or an error that belongs to it. The view needs a way to say that it is beginning a different list, after which successes and failures of earlier list requests no longer reach it. Loading further pages of the current list must keep working, and screens that only use the present calls must see no difference.

Today getDataList takes a ZiLiaoPBean, sends it, and passes whatever comes back straight to mView: a ZiLiaoListBean through getDataListSuccess, a message through getDataListFail. Neither callback checks anything first. The class comment even says that the calls share no state and can be issued in any order. That holds for sending them, but it says nothing about which answer the view ends up with.

The need comes from how the list is used. ZiLiaoCenterActivity builds its request from pageNum, a size of 10, tabTypeId and orderByType, so one view asks for many different lists over its life. The network gives no promise that answers come back in the order of the requests. The callback delivers only the result, without the request it answers, so the view has no direct sign from the presenter that a result belongs to a tab the user has left.

Take a user who opens type 3 and then quickly taps type 5, with type 5 answering first. Under the present lines the view gets getDataListSuccess with the type 5 list and then getDataListSuccess with the type 3 list, and the late one is the last word. If the type 3 request fails instead, getDataListFail fires after the right list has already arrived, and the user is told of an error that no longer concerns them.

The simplest idea would be to let only the most recent getDataList call through. I reject that because paging uses the same method. If page 2 is asked for while page 1 is still on its way, both answers are wanted, and a latest-only rule would silently lose the first one. The presenter cannot safely guess from the bean which requests belong together either, since nothing in this code reads the bean's contents. The caller knows when a new list begins, so the caller should say so.

So I add a public method, startDataList, next to getDataList. It raises a counter, mListNumber, and then calls getDataList with the same request. Each list request copies the counter into a final local before it subscribes, and both callbacks compare that copy with the field before they touch mView. Further pages keep going through getDataList, pick up the same number and are delivered as usual.

With the same taps made through startDataList, the type 3 request raises the counter from 0 to 1 and keeps 1, and the type 5 request raises it to 2 and keeps 2. The type 5 answer matches and is delivered. The type 3 answer compares 1 with 2 and stops there, whether it is a success or a failure. If page 2 of type 5 is then requested through getDataList, it also keeps 2 and arrives, even when page 1 is still outstanding. A view that never calls startDataList compares 0 with 0 every time, so it gets every answer as it does now.

I also consider cancelling the earlier subscription instead of ignoring its answer. The subscriptions go into addSubscribe, which probably collects them for the whole presenter, so clearing them there could take a running type request down as well. Cancelling might also skip whatever RxSubscriber does at the end of a call, such as closing a progress display. Ignoring the answer inside _onNext and _onError leaves that handling alone. The cost is that an outdated request still runs to its end, which I accept for a short list call.

A few edges deserve thought. If the new list itself fails, its failure is delivered and the older answers stay suppressed, because an old list would still be the wrong one to show. The counter is a plain int, which is sound as long as the callbacks run on the thread that makes the calls; doSubscribe1 probably delivers on the main thread, but that should be checked. The new method is not part of the contract interface, and the activity can call it anyway because its mPresenter field has the concrete type. The activity still has to adopt it for its tab and order changes, with a request for the first page. The comments that claim the calls share no state and that mView gets every callback must be reworded too.

A test should hold back answers and release them in a chosen order. It should pin down that after two startDataList calls only the second one's answer reaches the view, for a late success and for a late failure alike. It should also show that a startDataList followed by a getDataList delivers both answers in either order, and that two plain getDataList calls both deliver, which guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of ZiLiao types and a ZiLiao data list for one view. Each of the two methods
- * builds a Retrofit call through RetrofitHelper, subscribes through RxManager.doSubscribe1 and
- * registers the subscription with addSubscribe from RxPresenter. Success forwards the decoded bean
- * to the view given at construction, and failure forwards the message string. The calls share no
- * state, so they can be issued in any order.
+ * Fetches a list of ZiLiao types and a ZiLiao data list for one view. getDataType and getDataList
+ * each build a Retrofit call through RetrofitHelper, subscribe through RxManager.doSubscribe1 and
+ * register the subscription with addSubscribe from RxPresenter. Success forwards the decoded bean
+ * to the view given at construction, and failure forwards the message string. startDataList opens
+ * a new list through getDataList, and replies to list requests made before it no longer reach the
+ * view. Apart from that the calls can be issued in any order.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -24,11 +25,16 @@
 public class ZiLiaoTypePresenter extends RxPresenter
         implements ZiLiaoTypeContract.ZiLiaoTypePresenter{
     /**
-     * Both fields are set once by the constructor. mContext goes to each RxSubscriber and mView
-     * gets every callback.
+     * mContext and mView are set once by the constructor. mContext goes to each RxSubscriber and
+     * mView gets the callbacks, except those of a list that startDataList has replaced.
      */
     private Context mContext;
     private ZiLiaoTypeContract.View mView;
+    /**
+     * Number of the current list. startDataList raises it, and each list request keeps the value
+     * it was made under, so that its reply can tell whether that list is still the current one.
+     */
+    private int mListNumber = 0;
 
     public ZiLiaoTypePresenter(Context mContext, ZiLiaoTypeContract.View mView) {
         this.mContext = mContext;
@@ -58,23 +64,39 @@
     }
 
     /**
+     * Begins a different list, for example after a change of type or order. The request should ask
+     * for the first page; further pages of the same list go through getDataList. Replies to list
+     * requests made before this call, successes and failures alike, are not passed to the view.
+     */
+    public void startDataList(ZiLiaoPBean request) {
+        mListNumber++;
+        getDataList(request);
+    }
+
+    /**
      * ZiLiaoPBean carries the query. The result is one ZiLiaoListBean rather than a list and is
-     * forwarded whole to getDataListSuccess, while errors go to getDataListFail.
+     * forwarded whole to getDataListSuccess, while errors go to getDataListFail. The request
+     * belongs to the current list, and its reply is dropped once startDataList begins another.
      */
     @Override
     public void getDataList(ZiLiaoPBean request ) {
+        final int listNumber = mListNumber;
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .getDataList(RetrofitHelper.getInstance().createMapRequestBody(request, true))
                 , new RxSubscriber<ZiLiaoListBean>(mContext) {
                     @Override
                     protected void _onNext(ZiLiaoListBean bean) {
-                        mView.getDataListSuccess(bean);
+                        if (listNumber == mListNumber) {
+                            mView.getDataListSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        mView.getDataListFail(msg);
+                        if (listNumber == mListNumber) {
+                            mView.getDataListFail(msg);
+                        }
                     }
                 }));
     }
